When one item of an EqualListView changes, the only way to show the change is to rebuild the whole list. Every row is thrown away and asked for again from the adapter, so untouched rows lose whatever state their views hold, such as focus or typed text, and the work grows with the list. Callers should be able to refresh a single item by its position, with its weight and divider brought up to date, while the other rows keep their views. If the number of items has changed since the last build, the whole list should still come out right. Existing full rebuilds must behave as they do today.

The class has one way of bringing the display in line with the adapter: populate. It calls removeAllViews and then, for every index up to adapter.getCount(), creates a wrapper LinearLayout, gives it layout params from getWeight, attaches it, asks the adapter for the content view and perhaps adds a divider line. The public refresh method does nothing but call populate, so a caller who knows that exactly one item has changed still pays for all of them.

Cost is the smaller half of the problem. getView is always called with null as its second argument, so nothing from the previous build is offered back to the adapter. Unless an adapter keeps its own views, every row comes back as a fresh object, and anything held only in the old view is gone: focus, a half-typed text, a running animation. That is hard to justify for rows whose data has not moved.

Take five items with a divider resource set, where only the item at position 2 has new data. Under the present lines refresh drops five wrappers, calls getWeight and getView five times each, and creates four divider lines. With the new method, refreshItem(2) keeps all five wrappers, calls getWeight and getView once each for position 2, and creates one divider line. The children of wrappers 0, 1, 3 and 4 are the same objects before and after the call.

The wrapper structure makes this easy. Each item owns exactly one direct child of the list, and both its content and its divider live inside that wrapper, so the child index equals the item position. I can empty one wrapper and fill it again without shifting anything else. Had the dividers been siblings of the wrappers, I would need index arithmetic; as it stands, getChildAt(position) is enough.

To avoid a second copy of the row logic, I split the loop body into two private helpers. createRowParams holds the weight decision, including the special case where getWeight returns -1 and the wrapper simply wraps its content. fillRow adds the content view and then the divider. populate keeps creating and attaching wrappers and calls both helpers in the order the work happens now: params are set, the wrapper is attached to the list, and only then is getView called with the wrapper as parent. An adapter therefore sees the same calls in the same order during a full rebuild.

The weight has to be read again for a single item too, because it is part of what the adapter says about that item. If position 2 had weight 1 and now returns -1, refreshing only the content would leave the wrapper stretched. Setting new params on the existing wrapper covers this, and setLayoutParams requests a layout by itself, so no extra call is needed.

A changed item count is the case where a single-row update would be wrong. Going from five items to six, the wrapper at position 4 has no divider because it was last, and now it needs one, while the sixth item has no wrapper at all. So refreshItem first compares getChildCount() with adapter.getCount() and runs populate when they differ. That also handles a late call for an item that has just been removed. An insertion paired with a removal leaves the count equal and cannot be detected this way; a caller who reorders items still has to use refresh.

When the counts agree and the position lies outside the range, the caller has made a mistake, and I throw an IndexOutOfBoundsException carrying the position and the count. Without it, getChildAt would return null and the failure would be a bare null pointer error one line later. I considered passing the old content view to getView for reuse, but adapters have only ever been given null there by this class, and some probably do not expect anything else, so I keep null.

Two comments need attention. The header says that every child is rebuilt whenever setAdapter or refresh runs, and should now mention the narrower path as well. The note on setDividerPadding credits populate with creating the dividers, which becomes fillRow's job. PlusPopupWindowImpl has a nested class extending this view, so a new public name could in principle collide with one of its members; refreshItem probably does not, but that is worth checking when building.

A test should pin down that refreshItem on a middle position replaces that wrapper's content and leaves the child views of its neighbours identical. It should also check that the last position gets no divider, that a weight changed to -1 reaches the wrapper's params, that a count going from five to six yields six wrappers with a divider in the fifth, and that position 5 of five items throws. One more case should record the adapter calls of a full refresh and confirm their order.

@@ -1,6 +1,6 @@
 /*
- * Builds a vertical stack with one wrapper layout per adapter item, without view recycling, and
- * rebuilds every child whenever setAdapter or refresh runs.
+ * Builds a vertical stack with one wrapper layout per adapter item, without view recycling.
+ * setAdapter and refresh rebuild every child; refreshItem rebuilds what a single wrapper holds.
  */
 package com.elveza.android.ui;
 
@@ -50,28 +50,34 @@
 
   private void populate() {
     this.removeAllViews();
-    // Each wrapper gets the item's weight, unless getWeight returns the MATCH_PARENT value -1; in
-    // that case it wraps its content with no weight.
     for (int i = 0; i < adapter.getCount(); ++i) {
       LinearLayout ll = new LinearLayout(getContext());
       ll.setOrientation(VERTICAL);
-      LinearLayout.LayoutParams p;
-      float weight = adapter.getWeight(i);
-      if (weight != LayoutParams.MATCH_PARENT) p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, weight);
-      else p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-      ll.setLayoutParams(p);
+      ll.setLayoutParams(createRowParams(i));
       this.addView(ll);
-      ll.addView(adapter.getView(i, null, ll));
-      // A 1-pixel divider goes inside every wrapper except the last, inset on both sides by
-      // dividerPadding converted from dp.
-      if (dividerRes != 0 && i != adapter.getCount() - 1) {
-        View line = new View(this.context);
-        line.setBackgroundResource(dividerRes);
-        p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        p.setMargins(DensityUtil2.dpToPx((float) dividerPadding), 0, DensityUtil2.dpToPx((float) dividerPadding), 0);
-        line.setLayoutParams(p);
-        ll.addView(line);
-      }
+      fillRow(ll, i);
+    }
+  }
+
+  // Each wrapper gets the item's weight, unless getWeight returns the MATCH_PARENT value -1; in
+  // that case it wraps its content with no weight.
+  private LinearLayout.LayoutParams createRowParams(int position) {
+    float weight = adapter.getWeight(position);
+    if (weight != LayoutParams.MATCH_PARENT) return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, weight);
+    return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+  }
+
+  private void fillRow(LinearLayout ll, int position) {
+    ll.addView(adapter.getView(position, null, ll));
+    // A 1-pixel divider goes inside every wrapper except the last, inset on both sides by
+    // dividerPadding converted from dp.
+    if (dividerRes != 0 && position != adapter.getCount() - 1) {
+      View line = new View(this.context);
+      line.setBackgroundResource(dividerRes);
+      LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+      p.setMargins(DensityUtil2.dpToPx((float) dividerPadding), 0, DensityUtil2.dpToPx((float) dividerPadding), 0);
+      line.setLayoutParams(p);
+      ll.addView(line);
     }
   }
 
@@ -83,13 +89,32 @@
     this.populate();
   }
 
+  /**
+   * Rebuilds the content, weight and divider of one item and leaves the other wrappers alone. If
+   * the adapter's count no longer matches the wrappers, everything is rebuilt instead. Like
+   * refresh, it must follow setAdapter.
+   */
+  public void refreshItem(int position) {
+    if (getChildCount() != adapter.getCount()) {
+      populate();
+      return;
+    }
+    if (position < 0 || position >= getChildCount()) {
+      throw new IndexOutOfBoundsException("position " + position + ", count " + getChildCount());
+    }
+    LinearLayout ll = (LinearLayout) getChildAt(position);
+    ll.removeAllViews();
+    ll.setLayoutParams(createRowParams(position));
+    fillRow(ll, position);
+  }
+
   public void setDividerRes(int dividerRes) {
     this.dividerRes = dividerRes;
   }
 
   /**
    * Replaces LinearLayout's own divider padding; the value is stored as dp for the dividers that
-   * populate creates.
+   * fillRow creates.
    */
   @Override
   public void setDividerPadding(int padding) {
